When the binding for the moment "my operate" fragment is given a view that is not the layout's swipe-refresh root, the error it raises points at the wrong thing. If the required list cannot be found under that view, it reports the list as missing from the layout, even though the real mistake is the view that was passed in. If the list is found, the failure is a bare cast error that does not say which view was given. Binding a wrong view should fail with a clear message that names the expected root type and identifies the view actually passed.

Today `bind` does its work in a fixed order. First it looks up `common_paging_rv` under the given view with `ViewBindings.findChildViewById`. If that lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name. Only when the list is found does it cast `rootView` to `MarsSwipeRefreshLayout`. The comment there admits that a root of another type throws `ClassCastException` at that point, with whatever message the runtime chooses.

The weakness is that the root type is the more basic precondition, yet it is checked last and never reported on its own terms. Suppose a caller passes the `RecyclerView` itself, or a parent container that does not hold the layout. The child lookup searches under that view, finds nothing, and the caller gets "Missing required view with ID: …:id/common_paging_rv". That message blames the layout file, when the layout is fine and the wrong view was handed in. Now suppose the caller passes some other container, such as a `FrameLayout` wrapping the inflated content. The list is found inside it, the cast fails, and the message probably only says that the class cannot be cast. It does not say which view in the hierarchy was passed, so there is little to go on when the view came from some indirect source.

I want `bind` to check the root's type first and, when it is wrong, throw an exception that names the expected `MarsSwipeRefreshLayout` class and describes the actual view. I will keep the exception type `ClassCastException`. It is the exception this path already throws, so any code that catches it keeps working, and the kind still describes the fault. Only the message becomes useful, and the wrong-root case now wins over the missing-child case. Moving the check ahead of the lookup is the key step. A wrong root makes the missing-child report misleading, so it must not get the chance to run.

For the description I want the view's class name plus its ID. The file already turns an ID into a full resource name for the missing-child message through `getResources().getResourceName`, so I reuse that. A view can carry no ID at all (`View.NO_ID`), which I report as "with no ID". It can also carry an ID assigned at runtime that has no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. An error message that itself throws would be worse than the bare cast, so I catch that case and fall back to the ID in hex. That needs an import of `android.content.res.Resources`. I put this in a small private static helper so the check in `bind` stays short. It is private, so the public surface of the binding does not change.

The existing cast inside the labeled block stays. It still supplies the `swipeRefresh` field and the constructor argument, so the field comment saying it is "assigned by a cast in bind" remains true. The comment above the cast, however, would become false, so I reword it to say the type was already checked on entry. The file header describes what `bind` throws, so it needs the wrong-root case added too. The `inflate` paths do not change. They always pass the freshly inflated `fragment_moment_my_operate` root, which is a `MarsSwipeRefreshLayout`, so they never reach the new branch. `MyOperationFragment` calls `inflate(layoutInflater, parent, false)` and gets exactly what it gets today.

Take the two examples. A bare `RecyclerView` with ID `common_paging_rv` currently yields a `NullPointerException` saying `common_paging_rv` is missing. Under the new lines it yields a `ClassCastException` saying the root must be a `com.welvarix.commonlibrary.widget.MarsSwipeRefreshLayout` but was `androidx.recyclerview.widget.RecyclerView` with ID `…:id/common_paging_rv`. A `FrameLayout` with no ID that contains the list currently yields the runtime's cast message. Under the new lines the message ends with `android.widget.FrameLayout with no ID`. A correct root behaves exactly as before. A correct root missing its list still gets the same "Missing required view with ID: " text, because that block is untouched.

One edge deserves thought. A subclass of `MarsSwipeRefreshLayout` passes the `instanceof` check, just as it passes the cast today, so nothing is tightened beyond what the cast already enforced. A null `rootView` is outside the `@NonNull` contract and is not something this change addresses. `instanceof` simply returns false for it, so the message would then try to describe a null view. That is no worse than today's failure, and I leave it alone rather than adding a null guard.

A test should pin down three things. A wrong-typed root whose subtree lacks `common_paging_rv` throws `ClassCastException` rather than `NullPointerException`. The message contains the expected class name and the actual class name. A root with a runtime-generated ID still produces a message, with the hex ID and no `NotFoundException`. Alongside those, a correctly inflated layout should still bind, with `rootView` and `swipeRefresh` being the same object.

@@ -2,10 +2,13 @@
  * Inflates and binds the fragment_moment_my_operate layout, where a MarsSwipeRefreshLayout root
  * holds one required RecyclerView, common_paging_rv. inflate creates the tree and bind resolves
  * the list, or throws a NullPointerException whose message carries the missing ID's resource name.
+ * A root of any other type is rejected first with a ClassCastException naming the expected type and
+ * describing the view that was passed, so a wrong view is never reported as a missing child.
  * rootView and swipeRefresh are one object.
  */
 package com.welvarix.yahu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
 
   @NonNull
   public static FragmentMomentMyOperateBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup: a root of another type means the wrong view was passed in,
+    // and a missing-child report for it would point at the wrong problem.
+    if (!(rootView instanceof MarsSwipeRefreshLayout)) {
+      throw new ClassCastException("Root view for fragment_moment_my_operate must be a "
+          .concat(MarsSwipeRefreshLayout.class.getName())
+          .concat(", but was ")
+          .concat(describeView(rootView)));
+    }
     int id;
     // A missing child leaves this labeled block early, skipping the return and landing on the
     // throw with id set.
@@ -75,7 +86,7 @@
         break missingId;
       }
 
-      // A root that is not a MarsSwipeRefreshLayout throws ClassCastException here.
+      // The root type was verified on entry, so this cast cannot fail.
       MarsSwipeRefreshLayout swipeRefresh = (MarsSwipeRefreshLayout) rootView;
 
       return new FragmentMomentMyOperateBinding((MarsSwipeRefreshLayout) rootView,
@@ -85,4 +96,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, the resource name of its
+   * ID. IDs assigned at runtime have no resource entry, so those fall back to the hex value.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" with no ID");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return className.concat(" with ID ").concat(idName);
+  }
 }
